When a transfer between two enterprises goes to the general ledger, one side is posted before the other is known to exist. If the second side cannot be found, the operation fails with half of the transfer already handed over. Neither side should be posted unless both are found, whether the transfer is added, modified, deleted, audited or recalled. The rule for finding rows, refusing an empty result and deciding whether to post is also written out separately in every operation, and should live in one place. Messages, posting order and single-row records stay as they are.

Every operation that touches the ledger follows the same sequence. It reads untax_inearnchooseout through getInEarn_ChooseOut into sInEarn, re-reads a row through getInData or getOutData, throws if the result is null or empty, and calls untaxDataToGl only when sInEarn is "1". The single-row operations do this once. The paired ones do it twice, once for the outgoing side and once for the incoming side.

The weak point is the interleaving in the paired operations. Add_Relief, Mod_Relief, Del_Relief and Audited_Relief read the outgoing row, check it and post it, and only then read the incoming row. unAudited_Relief does the same with the sides swapped. By the time the second check can throw, the first side has already gone through untaxDataToGl.

The recall is where this matters most. Mod_Relief already carries a comment saying that sMinsId is empty when getMinusID finds no partner, and that the read for it then returns no rows. In the modify, delete and audit paths the partner is read first, so that case stops before any posting. In the recall the incoming row is read first, so the one side that does exist is posted before the missing partner is noticed.

To make it concrete, I take a recall of chr_id "P1" with no partner, so sMinsId is "", with the parameter at "1" and the row at isend 1. With the present lines, getInData("P1") returns a row and untaxDataToGl receives it with state 4. Then getOutData("") returns nothing, and the exception "没有查询到可反终审的额度调剂数据，请检查！" is thrown. With the new lines both reads happen first, the same exception with the same text is thrown, and untaxDataToGl is never called. This assumes the workflow recall accepts the empty id earlier on, which still has to be checked.

A surrounding transaction probably rolls the whole operation back when an exception leaves these methods. I do not want to lean on that. Whether everything untaxDataToGl does is covered by the same transaction is not something these lines establish, and a check that can run before the posting has no reason to run after it. Reading both sides first makes the order safe whatever the transaction setup is.

For the shape of the solution I settle on two small private helpers. checkGlRows takes the result of a read and the message for the empty case, and either returns the rows or throws. sendToGl takes the ledger object and rows that have passed the check, looks at the parameter, and posts only on "1". A paired operation then reads as check, check, send, send, which states the rule plainly in the code.

An alternative is one method that takes both ids and both messages and does everything for a pair. The recall posts the incoming side first while the other four post the outgoing side first, so that method would need an order flag, and two ids plus two messages already make a call that is easy to get wrong. Another option is simply to swap the two reads in unAudited_Relief, but that changes the posting order and leaves the other four exposed to a missing incoming row.

I keep the ledger object as an argument and do not build it inside sendToGl. Today both sides of a pair go through the same DataToGlInterface instance, and I cannot rule out that it carries something from one call to the next. Passing it in keeps that arrangement. The price is that Add_Adjust and Mod_Adjust, which now create the object only inside the "1" branch, will create it every time. That is a plain construction and two setters, and Add_Relief and Mod_Relief already do it unconditionally.

The order of checks within each pair stays as it is, so when both sides are missing the first message is still the one that appears. Add_Relief and Mod_Relief have different texts for the outgoing and the incoming side, as does Del_Relief, and these texts move to the call unchanged. The exception type stays a plain Exception, thrown inside the same try block, so the printing and rethrowing in each method still applies.

There is a small shift in when the parameter is read. At present it is fetched once before the rows, and afterwards it is fetched in sendToGl, so twice for a pair. It comes from the session, so both fetches within one operation should give the same value. With the parameter at "0", a complete pair is read and checked and nothing is posted, exactly as now; an incomplete pair still throws, also as now.

The other thing that moves is the second read of a pair, which now happens before the first posting. That would matter only if untaxDataToGl changed the partner's row in untax_anomalyincome in a way the second read is meant to pick up. Nothing in these methods hints at such a dependency, and the isend and state values come from fields set before both reads. I consider it unlikely, but it is worth a look at untaxDataToGl before relying on it.

The deletes need care, because their rows must be read while they still exist. In both of them the reads and the posting stay ahead of the delete statement, and the comment in Del_Adjust about that order stays true. The comments in the paired methods need a touch so that they speak of both sides being found before either is posted, and the description at the top of the class should say the same.

I leave the workflow calls and the table updates where they are. A missing partner in Mod_Relief still throws after the second update has run, as its comment says; moving that check would be a different change in behaviour, and the concern here is what reaches the ledger. getInData, getOutData and getInEarn_ChooseOut are public, so they keep their signatures, and the new helpers stay private.

Tests should pin down the recall first: incoming row present, partner absent, parameter "1", and assert that the exception text is the present one and untaxDataToGl receives nothing. The mirror case is an audit with the outgoing row present and the incoming row absent. Then a complete pair should show the posting order, outgoing then incoming for add, modify, delete and audit, and incoming then outgoing for recall. A complete pair and a single row with the parameter at "0" should both finish with no posting, and a single row at "1" should be posted once.

@@ -6,7 +6,7 @@
  * DataToGlInterface.untaxDataToGl. Rows with fundtype 2 are handled in pairs that share a
  * billserial_no, one with a negative and one with a positive money; getMinusID finds a row's
  * partner. The fields isEnd and state must be set before those reads, because both are copied into
- * every row sent on.
+ * every row sent on. Both rows of a pair are read and checked before either one is posted.
  */
 package com.milatec.untax.anomalyincome.bs;
 
@@ -224,21 +224,13 @@
 			// state must be set before getInData, because that query copies the field into its
 			// state column.
 			this.state = "0";
-			String sInEarn = getInEarn_ChooseOut();
 			// Re-reads the row just inserted. An empty result is treated as an error, so the
 			// ledger step never runs without data.
-			List listout = getInData(chr_id);
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到新增的期初或调整数据，请检查！");
-			}
-			// Ledger posting happens only when the parameter is "1"; any other value, including
-			// the "0" default, skips it.
-			if (sInEarn.equals("1")) {
-				DataToGlInterface bo_DataToGl = new DataToGlInterface();
-				bo_DataToGl.setDao(this.dao);
-				bo_DataToGl.setVoucher(this.voucher);
-				bo_DataToGl.untaxDataToGl(listout);
-			}
+			List listout = checkGlRows(getInData(chr_id), "没有查询到新增的期初或调整数据，请检查！");
+			DataToGlInterface bo_DataToGl = new DataToGlInterface();
+			bo_DataToGl.setDao(this.dao);
+			bo_DataToGl.setVoucher(this.voucher);
+			sendToGl(bo_DataToGl, listout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("sSql : " + sSql);
@@ -362,29 +354,19 @@
 
 			// state "0" applies to both ledger reads that follow.
 			this.state = "0";
-			String sInEarn = getInEarn_ChooseOut();
 			DataToGlInterface bo_DataToGl = new DataToGlInterface();
 			bo_DataToGl.setDao(this.dao);
 			bo_DataToGl.setVoucher(this.voucher);
 			// The negative row is read through getOutData, which maps out_eid/out_mid to
 			// ys_en_id/mk_id. The negative amount therefore reaches the ledger under the outgoing
 			// enterprise and money kind, and is sent before the incoming side.
-			List listout = getOutData(negative_id);
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到调出方额度调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listout);
-			}
+			List listout = checkGlRows(getOutData(negative_id), "没有查询到调出方额度调剂数据，请检查！");
 			// The positive row is read through getInData, so the positive amount goes to the
 			// incoming enterprise and money kind.
-			List listin = getInData(plus_id);
-			if ((listin == null) || (listin.size() <= 0)) {
-				throw new Exception("没有查询到调入方额度调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listin);
-			}
+			List listin = checkGlRows(getInData(plus_id), "没有查询到调入方额度调剂数据，请检查！");
+			// Nothing is posted until both sides have been found.
+			sendToGl(bo_DataToGl, listout);
+			sendToGl(bo_DataToGl, listin);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("sSql : " + sSql);
@@ -430,17 +412,11 @@
 			// state "1" is set before getInData so that the modified row is sent to the ledger
 			// with that state.
 			this.state = "1";
-			String sInEarn = getInEarn_ChooseOut();
-			List listout = getInData(chr_id);
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到修改的额度调整数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				DataToGlInterface bo_DataToGl = new DataToGlInterface();
-				bo_DataToGl.setDao(this.dao);
-				bo_DataToGl.setVoucher(this.voucher);
-				bo_DataToGl.untaxDataToGl(listout);
-			}
+			List listout = checkGlRows(getInData(chr_id), "没有查询到修改的额度调整数据，请检查！");
+			DataToGlInterface bo_DataToGl = new DataToGlInterface();
+			bo_DataToGl.setDao(this.dao);
+			bo_DataToGl.setVoucher(this.voucher);
+			sendToGl(bo_DataToGl, listout);
 		} catch (Exception err) {
 			System.out.println("sSql : " + sSql);
 			throw err;
@@ -513,25 +489,14 @@
 			DataToGlInterface bo_DataToGl = new DataToGlInterface();
 			bo_DataToGl.setDao(this.dao);
 			bo_DataToGl.setVoucher(this.voucher);
-			String sInEarn = getInEarn_ChooseOut();
 			// If getMinusID found no partner, sMinsId is empty, the first update matches nothing
 			// and this read returns no rows, so the method throws after the second update has run.
-			List listout = getOutData(sMinsId);
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到调出方额度调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listout);
-			}
-			// The incoming side is read and posted after the outgoing side, the same order as in
-			// Add_Relief.
-			List listin = getInData(chr_id);
-			if ((listin == null) || (listin.size() <= 0)) {
-				throw new Exception("没有查询到调入方额度调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listin);
-			}
+			List listout = checkGlRows(getOutData(sMinsId), "没有查询到调出方额度调剂数据，请检查！");
+			List listin = checkGlRows(getInData(chr_id), "没有查询到调入方额度调剂数据，请检查！");
+			// Once both sides are found, the incoming side is posted after the outgoing side, the
+			// same order as in Add_Relief.
+			sendToGl(bo_DataToGl, listout);
+			sendToGl(bo_DataToGl, listin);
 		} catch (Exception err) {
 			System.out.println("sSql : " + sSql);
 			throw err;
@@ -553,16 +518,10 @@
 			String sql = null;
 			this.isEnd = "0";
 			this.state = "2";
-			String sInEarn = getInEarn_ChooseOut();
 			// The row is read and posted before the delete below. Once the row is gone, getInData
 			// would find nothing and the method would throw.
-			List listout = getInData(retData.get("chr_id").toString());
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到删除的期初或调整数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listout);
-			}
+			List listout = checkGlRows(getInData(retData.get("chr_id").toString()), "没有查询到删除的期初或调整数据，请检查！");
+			sendToGl(bo_DataToGl, listout);
 			// The row is removed physically, not by setting is_deleted.
 			sql = " delete  from untax_anomalyincome where chr_id='"
 					+ sqlStr(retData.get("chr_id").toString()) + "' ";
@@ -587,23 +546,12 @@
 			String sql = null;
 			this.isEnd = "0";
 			this.state = "2";
-			String sInEarn = getInEarn_ChooseOut();
-			// The outgoing side is posted before the incoming side, then both rows are deleted in
-			// one statement.
-			List listout = getOutData(sMinsId);
-			if ((listout == null) || (listout.size() <= 0)) {
-				throw new Exception("没有查询到要删除的调出方调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listout);
-			}
-			List listIn = getInData(sChr_id);
-			if ((listIn == null) || (listIn.size() <= 0)) {
-				throw new Exception("没有查询到要删除的调入方调剂数据，请检查！");
-			}
-			if (sInEarn.equals("1")) {
-				bo_DataToGl.untaxDataToGl(listIn);
-			}
+			List listout = checkGlRows(getOutData(sMinsId), "没有查询到要删除的调出方调剂数据，请检查！");
+			List listIn = checkGlRows(getInData(sChr_id), "没有查询到要删除的调入方调剂数据，请检查！");
+			// Once both sides are found, the outgoing side is posted before the incoming side,
+			// then both rows are deleted in one statement.
+			sendToGl(bo_DataToGl, listout);
+			sendToGl(bo_DataToGl, listIn);
 			sql = " delete  from untax_anomalyincome where chr_id in ('"
 					+ sChr_id + "','" + sMinsId + "') ";
 			this.dao.executeBySql(sql);
@@ -712,14 +660,8 @@
 			String sIsEndType = getIsEndType(retData.get("chr_id").toString());
 			if (sIsEndType.equals("1")) {
 				this.state = "3";
-				String sInEarn = getInEarn_ChooseOut();
-				List listout = getInData(retData.get("chr_id").toString());
-				if ((listout == null) || (listout.size() <= 0)) {
-					throw new Exception("没有查询到可终审的额度调整数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listout);
-				}
+				List listout = checkGlRows(getInData(retData.get("chr_id").toString()), "没有查询到可终审的额度调整数据，请检查！");
+				sendToGl(bo_DataToGl, listout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -747,22 +689,11 @@
 			String sIsEndType = getIsEndType(retData.get("chr_id").toString());
 			if (sIsEndType.equals("1")) {
 				this.state = "3";
-				String sInEarn = getInEarn_ChooseOut();
+				List listout = checkGlRows(getOutData(sMinsId), "没有查询到可终审的额度调剂数据，请检查！");
+				List listin = checkGlRows(getInData(sChr_id), "没有查询到可终审的额度调剂数据，请检查！");
 				// Outgoing side first, then incoming, as when the pair was created.
-				List listout = getOutData(sMinsId);
-				if ((listout == null) || (listout.size() <= 0)) {
-					throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listout);
-				}
-				List listin = getInData(sChr_id);
-				if ((listin == null) || (listin.size() <= 0)) {
-					throw new Exception("没有查询到可终审的额度调剂数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listin);
-				}
+				sendToGl(bo_DataToGl, listout);
+				sendToGl(bo_DataToGl, listin);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -805,14 +736,8 @@
 			String sIsEndType = getIsEndType(retData.get("chr_id").toString());
 			if (sIsEndType.equals("1")) {
 				this.state = "4";
-				String sInEarn = getInEarn_ChooseOut();
-				List listout = getInData(retData.get("chr_id").toString());
-				if ((listout == null) || (listout.size() <= 0)) {
-					throw new Exception("没有查询到可反终审的额度调整数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listout);
-				}
+				List listout = checkGlRows(getInData(retData.get("chr_id").toString()), "没有查询到可反终审的额度调整数据，请检查！");
+				sendToGl(bo_DataToGl, listout);
 			}
 			// The stored isEnd is replaced by the recall's ISEND and checkdate is set to an empty
 			// string; this must follow the isend check above.
@@ -843,23 +768,12 @@
 			String sIsEndType = getIsEndType(retData.get("chr_id").toString());
 			if (sIsEndType.equals("1")) {
 				this.state = "4";
-				String sInEarn = getInEarn_ChooseOut();
+				List listIn = checkGlRows(getInData(sChr_id), "没有查询到可反终审的额度调剂数据，请检查！");
+				List listout = checkGlRows(getOutData(sMinsId), "没有查询到可反终审的额度调剂数据，请检查！");
 				// Here the incoming side is posted before the outgoing side, the reverse of the
-				// audit order.
-				List listIn = getInData(sChr_id);
-				if ((listIn == null) || (listIn.size() <= 0)) {
-					throw new Exception("没有查询到可反终审的额度调剂数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listIn);
-				}
-				List listout = getOutData(sMinsId);
-				if ((listout == null) || (listout.size() <= 0)) {
-					throw new Exception("没有查询到可反终审的额度调剂数据，请检查！");
-				}
-				if (sInEarn.equals("1")) {
-					bo_DataToGl.untaxDataToGl(listout);
-				}
+				// audit order. A missing partner is noticed above, before either is posted.
+				sendToGl(bo_DataToGl, listIn);
+				sendToGl(bo_DataToGl, listout);
 			}
 			String sSql_main = " update untax_anomalyincome set  isEnd='"
 					+ this.isEnd + "',checkdate='' "
@@ -942,6 +856,27 @@
 			inearn_chooseout = "0";
 		}
 		return inearn_chooseout;
+	}
+
+	/**
+	 * Returns the rows of a ledger read as they are, or throws with sEmptyMsg when the read found
+	 * nothing. Paired operations check both sides with it before they post either one.
+	 */
+	private List checkGlRows(List rows, String sEmptyMsg) throws Exception {
+		if ((rows == null) || (rows.size() <= 0)) {
+			throw new Exception(sEmptyMsg);
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts rows that have passed checkGlRows. Posting happens only when the parameter is "1"; any
+	 * other value, including the "0" default, skips it.
+	 */
+	private void sendToGl(DataToGlInterface bo_DataToGl, List rows) throws Exception {
+		if (getInEarn_ChooseOut().equals("1")) {
+			bo_DataToGl.untaxDataToGl(rows);
+		}
 	}
 
 	public List getInData(String chr_id) throws Exception {
